The binding tests only prove that each listed view binding inflates with every field set through the one-argument inflate. Two other entry points that screens use are not covered. The first is binding an already-inflated view through bind. The second is inflating into a parent with or without attaching. A binding that looked up a view under the wrong id, or attached when told not to, would still pass. I want every listed binding checked on both paths. Rebinding its own root must find the same views, and a parent must gain the root only when attaching is asked for.

Today everyBindingInflatesWithEveryFieldSet keeps its list of binding classes in a local array. For each class it calls the static inflate(LayoutInflater) by reflection. It then checks that getRoot and every non-static declared field are non-null. The only test that calls bind is bindingAViewWithoutTheIdNamesIt. That test uses a single class, DialogCancelBinding, on an empty LinearLayout, and it checks only the failure message. So nothing confirms that bind, when given a real inflated layout, resolves each field to the view that inflate produced. Nothing touches the three-argument inflate with a parent and an attach flag either.

Both new checks need the same list of classes. Copying the eleven-entry array would let the lists drift apart, so I move it to a static final BINDINGS field. The existing loop then iterates that field instead of the local variable. The classes and their order stay as they are, so the first test checks exactly what it checks now.

For rebinding, I inflate each class and take its root, then call the static bind(View) with that root. The rebound getRoot must be the same object. Each instance field of the rebound binding must then match the field of the inflated one. Here I cannot simply use assertSame on every field. ActivityEditMyAnswerBinding.actionBar is a nested binding, since the first test already calls getRoot on it. Generated bind code builds a fresh nested binding object on every call. So the two actionBar values are different objects that should wrap the same view. For fields holding a View I assert sameness directly. For any other field I call getRoot on both values and assert that those are the same. Before that branch I assert the inflated value is non-null, so a missing field gets a named message instead of a bare NullPointerException.

Here is an example. Under the present lines, a rebind of ChannelItemUsersRecommendBinding is never done. Under the new lines, the rebound cardView must be the very root view, because the existing test already pins item.getRoot() as the same object as item.cardView. For ActivityEditMyAnswerBinding, the rebound actionBar is a new object. Its getRoot must still be the same view as the inflated actionBar's getRoot.

For attaching, I make a fresh LinearLayout parent from inflater.getContext() for each class. Using that context keeps the activity theme, which the existing comment says the layouts need. I call the static inflate(LayoutInflater, ViewGroup, boolean) with false first. The parent must still have 0 children, and the returned root must have no parent. Then I call it with true. The parent must have 1 child, and getChildAt(0) must be the same object as that binding's getRoot. Every listed class already has the one-argument inflate. That is probably the generated shape for layouts whose root is not a merge tag, and such bindings also carry the three-argument form, so getMethod should find it for all eleven.

I keep getMethod lookups inline, as the existing test does, so no reflection import is needed beyond Field and Modifier. The new code needs View and ViewGroup from android.view, and assertNull from the JUnit assertions. The failure messages follow the existing pattern of the simple class name, plus "." and the field name where a field is involved. That way a failing case still points at one binding.

getMethod("getRoot") may resolve either the covariant method or the bridge that returns View, and invoking either gives the same object. That makes the cast to View safe, because every binding root is a View. Static fields are skipped exactly as in the first test. setAccessible is still needed for the private rootView field, which then must match the rebound root.

bindingAViewWithoutTheIdNamesIt and its expected message stay untouched, and no existing assertion is loosened. The header comment currently describes only two tests, so I extend it to mention the rebind and parent checks. Otherwise it would understate what the file covers.

@@ -1,16 +1,21 @@
 /*
  * Inflates each listed view binding through its static inflate(LayoutInflater), found by
  * reflection, and checks that the root and every instance field are non-null. A layout that lacks
- * a bound id therefore fails. A second test binds an empty LinearLayout and checks that the
- * missing-view message carries the full resource name.
+ * a bound id therefore fails. Further tests rebind each inflated root through bind(View) and check
+ * that it finds the same views, and inflate each binding into a parent with and without attaching.
+ * Another test binds an empty LinearLayout and checks that the missing-view message carries the
+ * full resource name.
  */
 package com.belvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belvinex.shejiao.activity.AboutActivity;
@@ -39,16 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Every binding under test; each has static inflate and bind methods and an instance getRoot. */
+    private static final Class<?>[] BINDINGS = {ActivityEditMyAnswerBinding.class, ActivityEditNicknameBinding.class,
+            ActivityEditUsersInfoBinding.class, ChannelItemUsersRecommendBinding.class, ChannelMainNavBinding.class,
+            DialogCancelBinding.class, DialogGoBinding.class, DynamicTagAddBinding.class,
+            FragmentActionbar04Binding.class, ToolbarBinding.class, ActivityMainBinding.class};
+
     @Test
     public void everyBindingInflatesWithEveryFieldSet() throws Exception {
         // An activity's inflater carries that activity's theme, so themed attributes in the
         // layouts resolve.
         LayoutInflater inflater = Robolectric.setupActivity(AboutActivity.class).getLayoutInflater();
-        Class<?>[] bindings = {ActivityEditMyAnswerBinding.class, ActivityEditNicknameBinding.class,
-                ActivityEditUsersInfoBinding.class, ChannelItemUsersRecommendBinding.class, ChannelMainNavBinding.class,
-                DialogCancelBinding.class, DialogGoBinding.class, DynamicTagAddBinding.class,
-                FragmentActionbar04Binding.class, ToolbarBinding.class, ActivityMainBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getMethod("getRoot").invoke(binding));
             // Static fields are skipped, and setAccessible reaches private instance fields such as
@@ -68,6 +75,49 @@
     }
 
     @Test
+    public void bindingTheInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = Robolectric.setupActivity(AboutActivity.class).getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(inflated);
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(rebound));
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object before = field.get(inflated);
+                    Object after = field.get(rebound);
+                    assertNotNull(name, before);
+                    if (before instanceof View) {
+                        assertSame(name, before, after);
+                    } else {
+                        // A nested binding is a new object on each bind, but it wraps the same root.
+                        assertSame(name, before.getClass().getMethod("getRoot").invoke(before),
+                                after.getClass().getMethod("getRoot").invoke(after));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = Robolectric.setupActivity(AboutActivity.class).getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            LinearLayout parent = new LinearLayout(inflater.getContext());
+            Object detached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), ((View) type.getMethod("getRoot").invoke(detached)).getParent());
+            Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), type.getMethod("getRoot").invoke(attached), parent.getChildAt(0));
+        }
+    }
+
+    @Test
     public void bindingAViewWithoutTheIdNamesIt() {
         try {
             DialogCancelBinding.bind(new LinearLayout(Screens.app()));
